When the notch adjustment applies, the first header frame's y is overwritten with the top inset instead of being pushed down by it. A header that already sits a little below the top edge loses that spacing: with an inset of 14, a header at y 4 ends up at 14, a shift of only 10. Meanwhile the reported header height still grows by the full 14, so the header and everything placed from the heights disagree. The header should move down by exactly the inset and keep its own offset. A zero inset should leave the layout exactly as vanilla builds it.

Today the three hooks each ask DisplayNotchLayout.shouldApplyToHeader(this.screen) on their own. The ModifyArg on the first FrameLayout.setPosition call in arrangeElements returns getTopInsetGuiUnits() in place of the incoming y. getHeaderHeight gets the inset added to its return value. getContentHeight gets it subtracted, floored at 0. The comment on the ModifyArg admits the first hook replaces the y rather than adding to it, so any original y is thrown away.

That replacement is the weak spot. The other two hooks treat the inset as a shift: height plus inset, content minus inset. The y hook instead pins the header to an absolute position. The two readings only agree when the original y is 0. Take an inset of 14. A header arranged at y 0 moves to 14 today, and the header height getter, say returning 33 before the hook, reports 47. That is consistent. A header arranged at y 4 also goes to 14, a move of 10, yet the getter still reports 33 + 14 = 47. Whatever is laid out below the header sits 4 units further down than the header actually moved. The other case is odd too. If the check passes while the inset is 0, the header is forced to y 0 even if it was placed lower.

What I want is for the header to be offset rather than pinned. The frame should get y plus the inset, so the y 4 header lands at 18 and the y 0 header still lands at 14. Its shift then matches the 14 that getHeaderHeight adds and getContentHeight takes away. One could fix the y hook alone by writing y + getTopInsetGuiUnits() inline. But the three hooks would still duplicate the check-and-read logic and could drift apart again. So I'm giving the mixin one private helper, macosfixes$headerInset(). It returns the inset when shouldApplyToHeader passes and 0 otherwise, and all three hooks read the amount from it. The helper still re-runs the screen-based check on every call, the same as today. I'm not storing anything between arrangeElements and the getters. That keeps the behaviour free of stale state if the screen's situation changes between calls.

The helper also clamps the inset to at least 0. The hooks describe pushing the header down, and a negative value would pull it up and shrink the reported header height. Treating it as 0 leaves vanilla values alone. For the two getters I only call setReturnValue when the inset is positive. That means a zero inset now leaves both getters untouched. Today a zero inset with the check passing still runs Math.max(0, h) on the content height. That only differs if vanilla ever returned a negative content height, which it presumably does not. The Math.max(0, …) floor stays in the content hook for the positive case.

The y hook always returns y plus the helper's value. With a helper result of 0 it hands back the original y unchanged, so screens where the check fails behave exactly as before. The hook still targets ordinal 0 only, and the header height and content height logic stays the same for a positive inset with a header at y 0. The class-level comment and the comment inside the y hook both say the y is replaced. Both need rewriting to describe the additive shift and the shared helper. Nothing outside this mixin depends on the hook methods by name, since they are private injector handlers, and the helper carries the mod's macosfixes$ prefix so it cannot clash with the target class.

A test should pin down a few cases. First, with the check passing and an inset of 14, the first header frame arranged at y 0 ends at 14 and one arranged at y 4 ends at 18. Second, getHeaderHeight and getContentHeight move by +14 and −14 in both cases, with the content height floored at 0 when it is smaller than 14. Third, with the check failing, all three values match vanilla. Fourth, an inset of 0 or below changes nothing even when the check passes.

@@ -1,9 +1,11 @@
 /*
  * Pushes a screen's header down by the top inset in GUI units whenever DisplayNotchLayout decides
  * the owning screen's header should be adjusted. Three hooks work together. The first header
- * frame's y is replaced by the inset. The reported header height grows by the inset. The content
- * height shrinks by it. Anything placed from these heights therefore stays consistent with the
- * moved header. All three hooks re-run the same screen-based check on each call.
+ * frame's y is shifted down by the inset, keeping any offset it already had. The reported header
+ * height grows by the inset. The content height shrinks by it. Anything placed from these heights
+ * therefore stays consistent with the moved header. All three hooks take the inset from one helper
+ * that re-runs the same screen-based check on each call, so they always agree on the amount, and a
+ * zero or negative inset leaves the layout untouched.
  */
 package dorbetor.macos_fixes.mixin.display;
 
@@ -29,6 +31,18 @@
     @Final
     private Screen screen;
 
+    /**
+     * Top inset in GUI units that applies to this layout's header, or 0 when the header is left
+     * alone. Every hook reads it so the moved header and the reported heights shift by the same
+     * amount.
+     */
+    private int macosfixes$headerInset() {
+        if (!DisplayNotchLayout.shouldApplyToHeader(this.screen)) {
+            return 0;
+        }
+        return Math.max(0, DisplayNotchLayout.getTopInsetGuiUnits());
+    }
+
     @ModifyArg(
             method = "arrangeElements()V",
             at = @At(
@@ -39,26 +53,26 @@
             index = 1
     )
     private int macosfixes$offsetHeaderFrame(int y) {
-        // The original y is replaced, not added to: with an inset of 14, a header at y 0 moves to
-        // 14, and any other original y also becomes 14.
-        return DisplayNotchLayout.shouldApplyToHeader(this.screen)
-                ? DisplayNotchLayout.getTopInsetGuiUnits()
-                : y;
+        // The inset is added to the original y, so a header that already sits below the top edge
+        // keeps its own spacing: with an inset of 14, a header at y 0 moves to 14 and one at y 4
+        // moves to 18. Either way the shift equals what the header height grows by.
+        return y + this.macosfixes$headerInset();
     }
 
     @Inject(method = "getHeaderHeight()I", at = @At("RETURN"), cancellable = true)
     private void macosfixes$adjustHeaderHeight(CallbackInfoReturnable<Integer> cir) {
-        if (DisplayNotchLayout.shouldApplyToHeader(this.screen)) {
-            cir.setReturnValue(cir.getReturnValueI() + DisplayNotchLayout.getTopInsetGuiUnits());
+        int inset = this.macosfixes$headerInset();
+        if (inset > 0) {
+            cir.setReturnValue(cir.getReturnValueI() + inset);
         }
     }
 
     @Inject(method = "getContentHeight()I", at = @At("RETURN"), cancellable = true)
     private void macosfixes$adjustContentHeight(CallbackInfoReturnable<Integer> cir) {
-        if (DisplayNotchLayout.shouldApplyToHeader(this.screen)) {
+        int inset = this.macosfixes$headerInset();
+        if (inset > 0) {
             // The header grew by the inset, so the content area shrinks by the same amount
-            cir.setReturnValue(Math.max(0, cir.getReturnValueI()
-                    - DisplayNotchLayout.getTopInsetGuiUnits()));
+            cir.setReturnValue(Math.max(0, cir.getReturnValueI() - inset));
         }
     }
 }
